The main horizontal pager does needless work on paths that can run often. Every bus event that is none of its own has its type read four times before it is ignored. Every request for the play list keys builds a new array, and every scroll switch looks up the play list manager once per key. Make event handling read the type only once, stop repeated key requests from allocating, and do a single manager lookup per switch. Reactions to events 1072, 1073, 1078 and 1079, the two keys, their order and the active states set must stay as they are.

The part that matters most is onEvent. It takes a plain Object, passes it to the superclass, and then tests it against four event numbers in an if/else chain. Each test casts the event again and calls getType again. The bus probably delivers far more events than the four this pager cares about, so the usual case is the worst one: an event that matches nothing walks the whole chain before being dropped.

Two smaller costs sit next to it. getKey creates a fresh two-element String array on each call, although its content never varies. setScrollEnabled calls PlayListManager.getInstance() twice in a row, once for "play_list" and once for "audition_list", and spells out the same two keys that getKey lists. None of this is dramatic alone, but it runs on the main page, where events and scroll switches probably arrive while the user is swiping.

For onEvent I return early when the object is not an Event and otherwise switch on a single getType call. Take an Event of type 2000. Today the comparisons with 1072, 1073, 1078 and 1079 all fail, which costs four casts and four getType calls. With the switch it is one cast and one call, and the default branch does nothing. Type 1079 also costs four reads today, because it is last in the chain, and then calls setNoScroll(false). It ends in the same call after one read. Type 1072 already needs only one read, so it gains nothing and still just sets skipNextReport.

The superclass call stays first and unconditional, so whatever it does with events, including objects that are not an Event, is untouched. I could filter by type before calling it, but that would change what the base class receives, which is not mine to decide here. A switch needs getType to return an int or something that unboxes to one. The comparisons with int literals suggest that it does, and the compiler will settle it. Each case ends in a break, since falling from 1078 into 1079 would unlock scrolling immediately after locking it.

For the keys I use one static final array, which getKey returns and setScrollEnabled loops over. Static matters here. A base class constructor may well call getKey or setScrollEnabled, and an instance field with an initialiser would still be null at that point. A static constant is ready before any constructor runs. It also keeps the two methods from drifting apart, since the list of keys then exists in one place only.

The price is that getKey now hands out the same array every time, so code that wrote into the result would affect later calls and the loop in setScrollEnabled. The method is protected and its consumer is probably the base pager, which most likely only reads the keys, but that has to be checked before this goes in. Returning a clone would remove the risk and bring the allocation straight back, so I prefer to state the rule in a comment on the constant.

In setScrollEnabled I fetch the manager once and call setActive for each key. With enabled set to true, today's calls are setActive("play_list", true) followed by setActive("audition_list", true), with a lookup before each. The loop makes the same two calls in the same order after one lookup. It is tempting to go further and skip the calls when the value equals the last one set here. I leave that out because the manager is reached through a shared instance, so other code may change the active state of these lists in between. A remembered value would then be stale, and the pager would fail to restore the state it is asked for.

Callers should notice nothing beyond the shared array. YouLiaoVideoFramgment casts a view to MainHorizontalViewPager and keeps it in a field, and neither the class name nor any method signature changes. I also keep the event numbers as literals in the cases, because the comment on skipNextReport refers to event 1072 by number and a reader can still match the two directly.

A test should pin the behaviour rather than the speed. Events 1078 and 1079 must lock and unlock scrolling respectively, 1073 must move to page 1, and an unknown type or a non-Event object must leave the pager alone. A counting Event stub could confirm that this handler reads the type once, as long as reads made by the superclass are accounted for. For the keys, two getKey calls should both yield "play_list" then "audition_list", and setScrollEnabled(false) should set both lists inactive.

@@ -23,6 +23,16 @@
 public class MainHorizontalViewPager extends BaseHorizontalViewPager {
 
     /**
+     * Keys of the play lists tied to this pager, in the order they are switched. Shared by every
+     * call of getKey, so it must only be read. Static, so it is ready even while the super
+     * constructor runs.
+     */
+    private static final String[] PLAY_LIST_KEYS = {
+            "play_list",
+            "audition_list"
+    };
+
+    /**
      * Set by event 1072 and cleared by the next user-led move to page 1, so one report is skipped;
      * a page change not led by the user leaves it set.
      */
@@ -40,32 +50,41 @@
     @Override
     protected void setScrollEnabled(boolean enabled) {
         // Both keys returned by getKey get the same active state that scrolling is set to.
-        PlayListManager.getInstance().setActive("play_list", enabled);
-        PlayListManager.getInstance().setActive("audition_list", enabled);
+        // Always passed on, as the state of the lists may also be changed elsewhere.
+        PlayListManager manager = PlayListManager.getInstance();
+        for (String key : PLAY_LIST_KEYS) {
+            manager.setActive(key, enabled);
+        }
     }
 
     @Override
     protected String[] getKey() {
-        return new String[]{
-                "play_list",
-                "audition_list"
-        };
+        return PLAY_LIST_KEYS;
     }
 
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        if (event instanceof Event) {
-            if (((Event) event).getType() == 1072) {
+        if (!(event instanceof Event)) {
+            return;
+        }
+        // Most events are not meant for this pager, so the type is read only once.
+        switch (((Event) event).getType()) {
+            case 1072:
                 // 下一次切到第 1 页时不上报
                 skipNextReport = true;
-            } else if (((Event) event).getType() == 1073) {
+                break;
+            case 1073:
                 setCurrentItem(1);
-            } else if (((Event) event).getType() == 1078) {
+                break;
+            case 1078:
                 setNoScroll(true);
-            } else if (((Event) event).getType() == 1079) {
+                break;
+            case 1079:
                 setNoScroll(false);
-            }
+                break;
+            default:
+                break;
         }
     }
 
